Taking a photo on the selfie screen is not protected while it is in progress. After a tap on the capture button, the button stays live, so a second tap starts another capture. Face guidance also keeps changing the button, message and match graphic underneath a photo that is already being taken.

From the tap until the capture ends, further taps should do nothing, the button should be disabled, and the guidance should stay as it was. If the capture fails, or the user leaves mid-capture and comes back, the screen must be usable again. Guidance texts and rules stay the same.

The click handler checks only that captureController is not null, gives haptic feedback and calls takePicture. Nothing records that a capture has begun. Until onPhotoSaved or onPhotoError arrives, the screen behaves as if no tap had happened, and a second tap goes through the same null check into a second takePicture call.

Disabling the button in the handler would not be enough on its own, because the handler is not the only code that decides whether the button is enabled. Each face update ends in a Runnable on the UI thread, and the "Perfect" one calls captureButton.setEnabled(true). A face that stays well placed would switch the button back on with the next update. The face guidance therefore has to know about the capture too.

There is already a guard at the top of onFaceUpdate, but it does no work. processingFrame starts as false, and the only value assigned to it at the end of the frame work is false again, so the test !processingFrame always passes. The nearby comment about the process thread not working describes a check that never takes effect. I want that guard to mean something the screen needs, namely that a photo is being taken, so I replace the flag with capturingPhoto.

The guard at the top cannot be the whole answer. Face work is posted to frameHandler and its result is posted again to the UI thread, so an update accepted just before the tap can reach the views just after it. The decisive check has to sit where the views are changed, on the UI thread, which is also where the click handler sets the flag. The check at the top then only saves geometry work that would be thrown away. If it reads a slightly old value, the cost is one wasted calculation and not a wrong button state.

At present there are six separate anonymous Runnables that touch the views, one for each outcome. Putting the same check in all six would be easy to get wrong the next time an outcome is added. They differ in only two things, the message and whether the face is matched, so I fold them into one method, showFaceGuidance, that takes exactly those two values. I considered an enum of outcomes, but with two values per outcome it would add more structure than it saves.

One of the six can never run. The chain tests !perfectRect.contains(realFaceRect) and then perfectRect.contains(realFaceRect), so the final else with "Align face properly in circle" has no input that reaches it. With two complementary tests, a plain else for "Perfect" covers the same cases, and that message goes away without any user having been able to see it.

The rules stay in the same order. Take an outerRect of (100, 400, 980, 1500), a perfectRect of (200, 500, 880, 1400) and a closeRect of (350, 700, 730, 1200), which are values I pick for the example. A mapped face of (250, 600, 800, 1300) lies inside the outer rectangle, not inside the close one, and inside the perfect one, so it gives "Perfect" and an enabled button both before and after. A face of (150, 600, 800, 1300) starts left of 200, so it fails the perfect test and gives "Move Away" with the button disabled, again in both.

The difference appears once a capture is running. Suppose the user taps while the first face is shown, the next update brings the second face, and the one after brings the first face again. Today the button goes off, the match graphic disappears and the message turns to "Move Away", then everything flips back to "Perfect" and the button accepts another tap. With the flag set, both updates leave the views alone: the message stays "Perfect", the graphic stays, and the button stays disabled from the tap onwards.

I keep the message unchanged during the capture instead of adding a new text. That also makes recovery simple. A tap can only arrive while the button is enabled, so after a failure it is enough to clear the flag and enable the button; message and graphic already match the moment of the tap. The next face update then applies the normal rules, and if the face has moved, the button goes off as usual.

On success I leave the flag set. onPhotoSaved passes the path to openCapturedImage, and the comment in the handler says this also finishes the activity. Releasing the lock there would only open a short gap in which a further tap could start another capture on a screen that is going away.

The new state brings a risk of its own: a flag that is never cleared would leave the screen dead. If the user leaves while a photo is being taken, the controller may never call either callback; whether it does still has to be checked. I therefore release the lock in onStart as well. On a first start the flag is false and the release does nothing. The release only enables the button when a lock is really held, so a late error callback cannot switch the button on after newer guidance has switched it off.

Threads need a little care. The error callback shows its toast directly, so it probably runs on the main thread, but I do not want the button to depend on that. unlockCapture goes through runOnUiThread, which runs at once when already on that thread. Both writes to the flag then happen on the UI thread, next to the check that matters. I also keep an explicit test of the flag in the click handler, because a click already queued when the button becomes disabled could still be delivered.

Nothing changes for the rest of the program. The image viewing screen refers to this activity by its class, and neither the class name nor any public method signature is touched. I leave the frame queue alone: updates outside a capture are all processed, as they are now. Making the old flag drop frames would be a different behaviour, with the danger of losing the update that says the face has gone.

A test should pin the lock from several sides. With a controller that holds its callback back, two clicks must give one takePicture call, and a matched face update in between must not enable the button. A face update posted before the click but delivered after it must change nothing either. After onPhotoError the button must be enabled and a new click must start a second capture, and the same must hold after a stop and start with no callback. Separately, the five reachable outcomes should each keep their message and button state.

@@ -96,7 +96,12 @@
     // A face rectangle inside this one means the face is too far from the device
     private RectF closeRect;
 
-    private boolean processingFrame = false;
+    /**
+     * True from a tap on the capture button until the capture fails or the activity is started
+     * again. It stays true after a saved photo, because the activity then finishes. Written only
+     * on the UI thread.
+     */
+    private boolean capturingPhoto = false;
 
     /**
      * Recreated in every onStart and quit in onStop, so the face geometry posted from onFaceUpdate
@@ -159,9 +164,53 @@
         frameThread.quit();
     }
 
+    /**
+     * Shows the outcome of one face check. Views may only be changed on the UI thread, so the work
+     * is posted there. The capture check is made there too, so that it also drops outcomes of face
+     * work that was queued before the tap.
+     */
+    private void showFaceGuidance(final String message, final boolean faceMatched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (capturingPhoto)
+                    return;
+
+                // Only a matched face enables capture
+                captureButton.setEnabled(faceMatched);
+
+                // An existing match graphic is kept, so consecutive perfect frames do not stack
+                // one FaceMatchGraphic per frame.
+                if (!faceMatched)
+                    graphicOverlay.removeFaceMatchGraphic();
+                else if (!graphicOverlay.hasFaceMatchGraphic())
+                    graphicOverlay.add(new FaceMatchGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().getFaceMatchBounds()));
+
+                graphicOverlay.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a capture that did not lead to a photo. The button was enabled when it was tapped, so
+     * it is enabled again; the next face update then decides as usual.
+     */
+    private void unlockCapture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (capturingPhoto) {
+                    capturingPhoto = false;
+                    captureButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFaceUpdate(final Camera.Face face, final int orientation) {
-        if (!processingFrame) {
+        // Guidance stands still while a photo is being taken
+        if (!capturingPhoto) {
             final Camera.Face detectedFace;
             if (face == null) {
                 detectedFace = null;
@@ -169,7 +218,7 @@
                 detectedFace = face;
             }
 
-            // If process thread is not working, process the frame
+            // Read the guide rectangles from the overlay on the first update
             if (outerRect == null)
                 outerRect = graphicOverlay.getSelfieGraphic().getOuterRect();
 
@@ -182,8 +231,6 @@
             frameHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Runnable actionOnUi;
-
                     if (detectedFace != null) {
                         Rect rect = detectedFace.rect;
 
@@ -217,78 +264,17 @@
                         // tested before perfectRect, a small face box that fits in both gets "Come
                         // Closer" rather than "Perfect".
                         if (!outerRect.contains(realFaceRect)) {
-                            actionOnUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureButton.setEnabled(false);
-                                    graphicOverlay.removeFaceMatchGraphic();
-
-                                    graphicOverlay.setMessage("Face not in circle");
-                                }
-                            };
+                            showFaceGuidance("Face not in circle", false);
                         } else if (closeRect.contains(realFaceRect)) {
-                            actionOnUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    graphicOverlay.removeFaceMatchGraphic();
-                                    graphicOverlay.setMessage("Come Closer");
-
-                                    captureButton.setEnabled(false);
-                                }
-                            };
+                            showFaceGuidance("Come Closer", false);
                         } else if (!perfectRect.contains(realFaceRect)) {
-                            actionOnUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureButton.setEnabled(false);
-                                    graphicOverlay.removeFaceMatchGraphic();
-
-                                    graphicOverlay.setMessage("Move Away");
-                                }
-                            };
-                        }else if (perfectRect.contains(realFaceRect)) {
-                            actionOnUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only this branch enables capture; the other outcomes disable
-                                    // the button and remove the match graphic.
-                                    captureButton.setEnabled(true);
-                                    // Checked first, so consecutive perfect frames do not stack
-                                    // one FaceMatchGraphic per frame.
-                                    if (!graphicOverlay.hasFaceMatchGraphic())
-                                        graphicOverlay.add(new FaceMatchGraphic(graphicOverlay, graphicOverlay.getSelfieGraphic().getFaceMatchBounds()));
-
-                                    graphicOverlay.setMessage("Perfect");
-                                }
-                            };
+                            showFaceGuidance("Move Away", false);
                         } else {
-                            actionOnUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    captureButton.setEnabled(false);
-                                    graphicOverlay.removeFaceMatchGraphic();
-
-                                    graphicOverlay.setMessage("Align face properly in circle");
-                                }
-                            };
+                            showFaceGuidance("Perfect", true);
                         }
                     } else {
-                        actionOnUi = new Runnable() {
-                            @Override
-                            public void run() {
-                                graphicOverlay.removeFaceMatchGraphic();
-                                graphicOverlay.setMessage("Align you face in the circle");
-
-                                captureButton.setEnabled(false);
-                            }
-                        };
+                        showFaceGuidance("Align you face in the circle", false);
                     }
-
-                    // Views may only be changed on the UI thread, so the chosen Runnable is posted
-                    // there instead of running on the frame thread.
-                    runOnUiThread(actionOnUi);
-
-                    processingFrame = false;
                 }
             });
         }
@@ -367,13 +353,17 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (captureController != null) {
+                if (captureController != null && !capturingPhoto) {
                     // Haptic feedback
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+                    // Further taps and face updates are ignored until this capture ends
+                    capturingPhoto = true;
+                    captureButton.setEnabled(false);
+
                     // On success, the saved path goes to openCapturedImage, which also finishes
-                    // this activity; on failure, only a toast is shown and the screen stays open
-                    // for another try.
+                    // this activity; on failure, a toast is shown, the button is released and the
+                    // screen stays open for another try.
                     captureController.takePicture(CaptureOptions.DEFAULT, new CameraPreviewController.PhotoCaptureListener() {
                         @Override
                         public void onPhotoSaved(String path) {
@@ -383,6 +373,7 @@
                         @Override
                         public void onPhotoError(String reason) {
                             Toast.makeText(SelfieActivityOld.this, "Error taking picture!", Toast.LENGTH_SHORT).show();
+                            unlockCapture();
                         }
                     });
                 }
@@ -473,6 +464,9 @@
         super.onStart();
 
         startFrameThread();
+
+        // A capture cut off by leaving the screen may never report back
+        unlockCapture();
     }
 
     @Override
